The selected and unselected text colors of the two buttons are always red and black, so a screen with a different color scheme cannot restyle the switch. Callers should be able to choose both colors, and a change should also apply to a selection already shown.

Today every selection goes through onClick. After it swaps the backgrounds, it always paints the chosen button Color.RED and the other one Color.BLACK. These two constants are the only text colors the widget knows. The backgrounds come from drawables that the layout resources can restyle, but the text colors are fixed in code. A caller who wants a different color scheme has to reach into the buttons after every selection, and the next click undoes that anyway.

I want to keep the two colors in fields that start at Color.RED and Color.BLACK, so nothing changes for callers that never touch them. onClick then reads those fields instead of the constants. The public setter is setTextColors(selectedColor, normalColor). It follows the existing setter style with the same Chinese doc block. I considered reading the colors from XML attributes, since the constructors receive an AttributeSet. That would need a new declare-styleable resource, and this class does not define one, so a plain setter is the smaller and safer step.

A setter that only stores the values would leave the current selection in the old colors until the next tap. So when selectedIndex is not -1, the setter repaints both buttons right away. It uses the same ternaries onClick uses, and it does not notify selectListener, because the selection itself has not changed. Before the first selection (selectedIndex is -1) it only stores the colors. The buttons then keep whatever color the layout gives them, exactly as they do now before anything is selected. The class header comment says the text colors are red/black, so it needs an update to say those are only defaults.

Example: today setSelectedIndex(1) leaves the right button red and the left one black. With setTextColors(Color.BLUE, Color.GRAY) called beforehand, the same call makes the right button blue and the left one gray. If setTextColors(Color.BLUE, Color.GRAY) is called after setSelectedIndex(0), the left button turns blue and the right one gray at once, and no onSelect callback fires. A test should pin down the defaults, the recoloring on a later selection, the immediate repaint, and the lack of a listener call.

@@ -3,7 +3,7 @@
  * from the switch_button layout, and setButtonTitle both labels them and attaches this view as
  * their click listener, so taps do nothing before it is called. A tap and setSelectedIndex both go
  * through onClick, which records the index, swaps the selected and normal backgrounds and the
- * red/black text colors, then tells the listener.
+ * selected/normal text colors (red/black unless setTextColors changes them), then tells the listener.
  */
 package com.ralsario.widget;
 
@@ -32,6 +32,9 @@
 	 */
 	private int selectedIndex;
 	public OnSelectListener selectListener;
+	// Text colors for the selected and the unselected button.
+	private int selectedTextColor = Color.RED;
+	private int normalTextColor = Color.BLACK;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +90,21 @@
 	 */
 	public void setOnSelectListener(OnSelectListener listener) {
 		selectListener = listener;
+	}
+
+	/***
+	 * @功能 设置按钮文字的颜色，已有选中状态时立即生效
+	 * @param selectedColor 选中按钮的文字颜色
+	 * @param normalColor 未选中按钮的文字颜色
+	 * @return 无
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if (selectedIndex != -1) {
+			leftButton.setTextColor(selectedIndex == 0 ? selectedTextColor : normalTextColor);
+			rightButton.setTextColor(selectedIndex == 1 ? selectedTextColor : normalTextColor);
+		}
 	}
 
 	
@@ -151,8 +169,8 @@
 				: getContext().getResources().getDrawable(R.drawable.ic_title_normal));
 		rightButton.setBackgroundDrawable(selectedIndex == 0 ? getContext().getResources().getDrawable(R.drawable.ic_title_normal)
 				: getContext().getResources().getDrawable(R.drawable.ic_title_selecte));
-		leftButton.setTextColor(selectedIndex == 0 ? Color.RED : Color.BLACK);
-		rightButton.setTextColor(selectedIndex == 1 ? Color.RED : Color.BLACK);
+		leftButton.setTextColor(selectedIndex == 0 ? selectedTextColor : normalTextColor);
+		rightButton.setTextColor(selectedIndex == 1 ? selectedTextColor : normalTextColor);
 		// The listener is optional; it gets the layout view and the new index after the visuals
 		// have changed.
 		if (selectListener != null)
